When the exclude screen's layout is missing required views, binding fails with an error that names only the first one it runs into. If several IDs were renamed or dropped at once, a developer fixes one, rebuilds, and hits the next, one view per round. The error should name every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The optional guideline should still never count as missing, and nothing changes when binding succeeds.

The binder walks a fixed chain of lookups on the root view, nested one inside the next. Before each lookup it stores that view's resource ID in the local `id`. When a lookup returns null, control skips every deeper level and reaches the end of `invoke`. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment and the comment above the throw say the same: the first missing view stops the chain and only that view is reported.

That design is fine when the layout is correct or has a single problem. It is unhelpful when a layout change removes or renames several views at once, for example when the range chips move into a different include or the toolbar is reworked. The binding stops at the earliest gap, the developer fixes that one view, and the next launch fails on the next gap. With eighteen required views the loop can go on for a while. The information needed to report them all is cheap to get on the failure path, because `ViewBindings.findChildViewById` is already the lookup used everywhere else in the method.

One option the code suggests is to flatten the pyramid: look up every view first, collect the missing ones, and only then cast and construct. I am not doing that. It would rewrite the whole success path. It would also move every `ClassCastException` relative to the missing-view checks, because today a wrong-typed view is only cast if every earlier view was present. Today the root is cast to `ConstraintLayout` after `win_formats_card` and before the toolbar lookup. Flattening would force me to pick a new spot for that cast, and in some combinations of faults a different exception would come out than today. The request is about the error message, so the success path and its exact order of casts should stay as they are.

The approach I take leaves the chain untouched and enriches only the failure at the end. The chain already records in `id` which lookup failed. Every view before that point in the chain was found, so there is no need to look at them again. I add a static table, `REQUIRED_IDS`, that lists the eighteen required IDs in the order the chain visits them: appbar, app_main, arc_start_main, range_0 through range_5, ranges, select_even, select_odd, reset_exclude_cards, toExclude, win_formats, win_formats_card, exclude_cards_toolbar, and toolbar_shadow. The guideline `arc_end_main` is read without a null check, so it is not required and stays out of the table. Otherwise the new error would start naming a view whose absence never stops binding.

The final throw now delegates to a small static helper, `missingViews`, which takes the root and the `id` the chain stopped on. It seeds the message with that ID's resource name, resolved exactly as today through `getResources().getResourceName`. It then walks the table and, only for entries after the first missing one, calls `findChildViewById` again and appends the name of each entry that comes back null. It counts what it found. With a count of one it uses the current prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and separates the names with ", ". The helper returns the exception rather than throwing it, so `invoke` still ends in a visible `throw` and the compiler still sees that the method cannot fall off the end.

Take a concrete case. Only `range_3` is missing. Today the chain fails at that step with `id` holding `R.id.range_3`, and the message is the singular prefix followed by the resource name of range_3. Under the new lines the helper seeds the message with that same name. It then checks range_4 onward and finds nothing else missing, so the count stays one and the message is character for character the same. Callers or tests that match on the single-view message keep working.

Now a second case: both `range_3` and `select_odd` are missing. Today the message is identical to the first case and says nothing about select_odd. Under the new lines the helper starts at range_3, checks range_4, range_5, ranges and select_even, and finds them present. It finds select_odd null, checks the remaining views, and finds them present. The message becomes the plural prefix, the name of range_3, ", ", and the name of select_odd.

The ordering guarantee matters for readability. Because the table follows the chain's order and the first name always comes from `id`, the first name in the plural message is the same view today's message would name. A developer who is used to the current output still sees that view first.

There are a few edge cases. The helper does not cast anything on the failure path. It checks only for null, so a later view that is present but of the wrong type does not turn the missing-view error into a `ClassCastException`. That matches today, where views after the gap are never touched. If `id` somehow held a value not in the table, the flag that enables scanning would never be set, and the message would name only `id`, the same as today. That cannot happen with the current chain, because every value assigned to `id` is in the table. The seeded first entry is never looked up again, so a view tree that changes between calls cannot produce an empty list. `getResourceName` can still throw for an unknown ID, as it can now, and I leave that alone.

Walking the table from the start and skipping entries until the first missing ID is reached, instead of starting the loop at a computed index, keeps the helper short. It also makes the "views before id are known to exist" rule explicit in one boolean. The table is eighteen ints and the loop only runs when binding has already failed, so the cost is irrelevant.

The static table sits next to `BINDER`, and it is initialized before the static block that assigns `BINDER`. Nothing in the table depends on `BINDER`, so the order does not matter, but I place it after the field so the class still opens with the shared instance. The table has to be kept in step with the chain whenever a required view is added or dropped. I say that in its Javadoc, because a forgotten entry would silently stop being reported as an extra missing view.

Several comments become false and need fixing. The header comment says a local ID variable lets the exception name "the missing view". It now has to say that the chain still stops at the first gap and the required IDs are checked again so that all missing views are named. The comment above `int id` says the error "names the app bar". It should say the error starts with that view, and that views looked up earlier are known to exist. The comment above the throw keeps its range_3 example and explains that later missing views follow it.

The caller in the exclude fragment passes `BINDER` as a `(View) -> ExcludeScreenBinding` to the view binding delegate, and it is unaffected. The class, its constructor, `BINDER` and the `invoke` signature stay as they are. The success path returns the same binding built from the same views. The exception type on failure is still `NullPointerException`. The only difference a caller can notice is the message when two or more required views are missing.

A test should pin down four things with an inflated root whose children are controlled. With every view present, binding succeeds. With one view removed, the message equals today's singular text. With two removed, the message has the plural prefix and lists both names in chain order. With only `arc_end_main` removed, binding still succeeds, and that view never appears in any error.

@@ -3,7 +3,9 @@
  * child view by ID in a fixed order and passing the views it finds to the binding's constructor.
  * Callers use the shared BINDER instance, a function reference that they invoke with the root
  * view. The lookups are nested, so the first missing view stops the chain. A local ID variable
- * records which lookup is in progress, so the final exception can name the missing view. Some
+ * records which lookup is in progress. When the chain stops, that view and every required view
+ * after it are checked again, so the final exception names all of the missing views rather than
+ * only the first one. Some
  * views, such as the app bar and the chip group, are only checked for presence and are not kept in
  * the binding.
  */
@@ -42,6 +44,32 @@
    */
   public static final ExcludeScreenBinder BINDER;
 
+  /**
+   * Every view that binding requires, in the order the lookups in invoke visit them. The
+   * guideline arc_end_main is optional and is left out. This list must change whenever a required
+   * lookup is added to or dropped from invoke, or the error would stop naming that view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.app_main,
+      R.id.arc_start_main,
+      R.id.range_0,
+      R.id.range_1,
+      R.id.range_2,
+      R.id.range_3,
+      R.id.range_4,
+      R.id.range_5,
+      R.id.ranges,
+      R.id.select_even,
+      R.id.select_odd,
+      R.id.reset_exclude_cards,
+      R.id.toExclude,
+      R.id.win_formats,
+      R.id.win_formats_card,
+      R.id.exclude_cards_toolbar,
+      R.id.toolbar_shadow,
+  };
+
   public ExcludeScreenBinder(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
@@ -62,8 +90,9 @@
     View p0 = (View) o;
     View viewInflated;
     Intrinsics.checkNotNullParameter(p0, "p0");
-    // id is set before each lookup, so if the app bar is missing the error names the app bar.
-    // Every later step overwrites id in the same way.
+    // id is set before each lookup, so if the app bar is missing the error starts with the app
+    // bar. Every later step overwrites id in the same way. Views looked up before id are known to
+    // exist, so only id and the required views after it can appear in the error.
     int id = R.id.appbar;
     if ((AppBarLayout) ViewBindings.findChildViewById(p0, R.id.appbar) != null) {
       id = R.id.app_main;
@@ -148,8 +177,35 @@
       }
     }
     // Reached only when a lookup returned null. For example, if range_3 is missing, id still holds
-    // R.id.range_3 at this point, and the message ends with that resource's name.
-    String resourceName = p0.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // R.id.range_3 at this point. The message names range_3 first, followed by every later
+    // required view that is also missing.
+    throw missingViews(p0, id);
+  }
+
+  /**
+   * Builds the error for a failed binding. firstMissingId is the lookup that stopped the chain.
+   * Every required view after it is looked up again, checked only for null and not cast. With
+   * one missing view the message is "Missing required view with ID: " and its resource name, as
+   * it has always been. With several it is "Missing required views with IDs: " and their
+   * resource names in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    // Views before firstMissingId were all found by the chain, so checking starts after it.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
